After the server drops the Initial or Handshake space, the client may still send packets at that level, for example a retransmission whose acknowledgement was lost. Today these still get frame processing for a space whose keys are gone. They should be quietly ignored.

Right now onPacketReceived does one thing before handing the packet on. If the packet is at the Handshake level and the Initial space is not yet discarded, it discards the Initial space. After that, every packet goes to handleFrames, whatever its level. The spaces really do get dropped: discardSpace(EncryptionLevel.Initial) runs here, and handshakeFinished calls discardSpace(EncryptionLevel.Handshake). But nothing stops a late packet for a dropped space from reaching frame handling. Peers do send such packets. A client whose Initial ACK was lost retransmits its Initial. A client that has not yet seen an acknowledgement for its Finished resends Handshake packets after the server has already confirmed the handshake. handleFrames probably then works on crypto streams and acknowledgement state of a space that no longer exists. At best that is wasted work. At worst it produces a spurious error or an ACK in a dead space.

The fix belongs where packets enter the connection. I can check isDiscarded on the packet's own level and return early. I limit the check to Initial and Handshake, because those are the only levels this file ever passes to discardSpace or isDiscarded. The App space is never dropped here, so App packets keep flowing exactly as before. I don't want to put the guard in handshakeFinished or in discardSpace, because neither sees incoming packets. The existing Initial discard check is kept, and its comment changes because "every packet, of any level" would no longer be true. The file header comment also gains a clause so it still describes what happens when a space is dropped.

Take two examples. First, a Handshake packet that arrives after handshakeFinished. Today it reaches handleFrames even though the Handshake space is discarded. With the guard it returns before doing anything. Second, an Initial packet that arrives after the client's first Handshake packet. Today it is handled as usual, and afterwards it is ignored. The very first Handshake packet behaves the same as before: Handshake is not yet discarded, so the packet passes the guard, Initial gets discarded, and the packet is handled.

A test should pin down three things. A Handshake packet after the handshake is finished does not reach frame handling. An Initial packet after a Handshake packet is dropped. An App packet is always handled.

@@ -3,7 +3,8 @@
  * and key, starts the sender thread and receives the engine's callbacks. During the handshake it
  * takes the application protocol from the client's ALPN list and adds its own ALPN and transport
  * parameter extensions. Each TLS message goes to its own crypto stream, and the Initial and
- * Handshake spaces are dropped as the handshake moves on.
+ * Handshake spaces are dropped as the handshake moves on; packets that still arrive for a dropped
+ * space are ignored.
  */
 package app.quic;
 
@@ -109,13 +110,20 @@
     }
 
     /**
-     * The first Handshake packet of the client ends the Initial space.
+     * The first Handshake packet of the client ends the Initial space. A packet whose space has
+     * already been dropped is ignored.
      */
     @Override
     public void onPacketReceived(long now, Packet packet) throws ConnectionError {
-        // The isDiscarded check makes the discard happen once; every packet, of any level, then
-        // goes to handleFrames.
-        if (packet.getLevel() == EncryptionLevel.Handshake && !isDiscarded(EncryptionLevel.Initial)) {
+        EncryptionLevel level = packet.getLevel();
+        // The client may still send Initial or Handshake packets after that space is dropped, for
+        // example a retransmission whose acknowledgement was lost. Such packets are not handled.
+        if ((level == EncryptionLevel.Initial || level == EncryptionLevel.Handshake) && isDiscarded(level)) {
+            return;
+        }
+        // The isDiscarded check makes the discard happen once; every packet that gets this far
+        // then goes to handleFrames.
+        if (level == EncryptionLevel.Handshake && !isDiscarded(EncryptionLevel.Initial)) {
             discardSpace(EncryptionLevel.Initial);
         }
         handleFrames(now, packet);
